The topic lesson test checks that the two words marked in progress get repetition 1 and a new review date. It never checks that the lesson leaves the topic's other words alone. It also never checks that the empty lesson, which ends at once, saves nothing. A lesson that wrote to every word of the topic, or an empty lesson that rewrote a repetition, would still pass. The test should catch both.

Today the test takes the first two words of topic 35 with subList(0, 2) and marks them in progress in one transaction. After the lesson it asserts, for each of those two words, getRepetitionIndex() equal to 1 and realmGet$repeatDate() equal to the scheduler's nextReviewDate(1). It later taps toggleAll and runs train(tab, false), which stops at the first topic group whose item list is empty. For that lesson it only checks a card count of 0 and a dialog of "0", "0", "0". Nothing confirms that a lesson writes only to the words it trained. A lesson that rescheduled every word of the topic would pass, because the card count only shows what was queued, not what was saved. An empty lesson that rewrote repetition on its way to the finish dialog would pass as well.

I want one control word that takes part in no lesson: the third word of topic 35, read from the same getWords() list the test already uses. I record its repetition index and repeat date before anything runs. Then I compare against that snapshot twice, once after the first lesson next to the existing checks and once after the empty lesson closes. At that second point the two trained words must also still show repetition 1. I compare against a snapshot rather than fixed values. The seed data decides what an untrained word holds, and the claim under test is "unchanged", not "zero". For the same reason I pick the control word from the same topic and not from another one. Only a word of that topic could be wrongly swept into its lesson.

Since the third word only exists if the topic holds more than two words, I assert that first, with the size in the message, so a change to the seed data fails plainly instead of throwing from get(2). The two trained words still come from subList(0, 2) of the same list, so the lesson's cards are unchanged. I store the index as a long. The existing assertEquals(1, word.getRepetitionIndex()) only compiles if the getter returns a primitive, and a long holds any integral one of those and picks the long overload of assertEquals. I store the date as an Object and compare it with assertEquals(Object, Object), which also covers a null date on a word that has never been scheduled.

The object is a live managed Realm object, so its getters give its current stored state. That is why the snapshot must be copied into locals before the transaction and not read again later. The empty lesson's topic has no items, so no word can legitimately change there. Any difference after it is a write that should not happen.

For example, suppose the third word starts with repetition index 0 and no repeat date. Today a lesson that also gave it index 1 and nextReviewDate(1) passes. With the new checks the comparison of untouchedIndex 0 against 1 fails. Suppose instead the empty lesson reset the trained words to index 0. Today that passes, and with the new loop after the last finish dialog it fails on the expected 1.

@@ -94,7 +94,14 @@
         Realm realm = app.component.realmProvider().realm;
         // The first two words of topic 35 become in progress in one transaction. These are the two
         // cards the lesson must hold.
-        List<Word2> words = realm.where(Topic2.class).equalTo("id", 35).findFirst().getWords().subList(0, 2);
+        List<Word2> topicWords = realm.where(Topic2.class).equalTo("id", 35).findFirst().getWords();
+        assertTrue("topic 35 has " + topicWords.size() + " words", topicWords.size() > 2);
+        List<Word2> words = topicWords.subList(0, 2);
+        // The third word stays out of every lesson. Its repetition is copied now, before any
+        // change, and must read the same after both lessons.
+        Word2 untouched = topicWords.get(2);
+        long untouchedIndex = untouched.getRepetitionIndex();
+        Object untouchedDate = untouched.realmGet$repeatDate();
         realm.executeTransaction(r -> {
             for (Word2 word : words) {
                 word.updateStatus(WordStatus.IN_PROGRESS);
@@ -116,6 +123,9 @@
             assertEquals(1, word.getRepetitionIndex());
             assertEquals(app.component.reviewScheduler().nextReviewDate(1), word.realmGet$repeatDate());
         }
+        // The lesson held only the two marked words, so the third keeps its own repetition.
+        assertEquals(untouchedIndex, untouched.getRepetitionIndex());
+        assertEquals(untouchedDate, untouched.realmGet$repeatDate());
         tab = closeToTheTab(dialog);
 
         // under the filter All a topic can have no words to train: the lesson ends at once
@@ -125,5 +135,12 @@
         lesson = train(tab, false);
         assertEquals(0, lesson.taskAdapter.getItemCount());
         closeToTheTab(finish("0", "0", "0"));
+        // The empty lesson saves nothing: the trained words keep repetition 1 and the third word
+        // still has what it had before the first lesson.
+        for (Word2 word : words) {
+            assertEquals(1, word.getRepetitionIndex());
+        }
+        assertEquals(untouchedIndex, untouched.getRepetitionIndex());
+        assertEquals(untouchedDate, untouched.realmGet$repeatDate());
     }
 }
